When a payment on the recharge panel does not end in a confirmed success, the user gets no feedback. A cancelled or failed Alipay payment, a "still processing" result, or a WeChat payment that comes back unsuccessful all leave the panel silent. In the cancel case the code just prints a JSON parse error. A repeated WeChat success event can also start a second confirmation poll for the same order. The panel should tell the user briefly what happened for every non-success outcome, never poll without a trade number, and confirm each WeChat order at most once.

Today the Alipay result arrives in `ResultHandler.handleMessage` as message 1. The handler first reads `payResult.getResult()` and parses it as JSON inside a try block. It then digs out `alipay_trade_app_pay_response.out_trade_no`, and only after that checks whether `resultStatus` equals "9000". The order of these steps is the root of the silence. When the user cancels, the SDK reports status "6001", and the result text is normally empty. `new JSONObject("")` then throws, the catch prints a stack trace, and the handler ends. The status is never even looked at. For statuses whose result text happens to parse, the `TextUtils.equals(resultStatus, "9000")` test fails and nothing happens either. Every Alipay outcome other than a clean 9000 with a well-formed result therefore ends with no message at all.

The WeChat side has the same gap. `onEvent(PayResultEvent)` only acts when `event.success` is true. A false event, such as the user backing out of the WeChat app or the payment being refused, falls through with nothing shown. There is a second weakness there. `outTradeNo` is kept after it is used. A second success event reaching this view while it is attached would therefore start a second `PayPollTask` for the same order. So would an event that arrives when no prepay from this panel is waiting, which would poll with whatever number is stored, possibly the empty string.

I want one clear rule. A 9000 status with a readable trade number starts polling exactly as now. Every other outcome produces one short message to the user and no polling.

To get there I reorder the Alipay handling so the status is checked first. For anything other than 9000, the handler asks a small static mapper for the text and shows it. Only for 9000 does it parse the result. I move the parsing into a static helper on the outer class that returns null on an empty text or a JSONException, still printing the trace as the file does elsewhere. The handler then treats a null or empty trade number as "paid but not confirmable". It tells the user the result is being confirmed and to check the balance later, instead of silently dropping a payment the user really made.

For the status texts I map the documented Alipay codes. "6001" means cancelled, "6002" a network error, and "5000" a duplicate request. "8000" and "6004" mean the outcome is not known yet. Anything else is a plain failure. For 8000 and 6004 I deliberately do not say the payment failed, because it may still go through on the server side. Those two share the same "being confirmed, check your balance later" text that the unreadable-9000 case uses, so I keep that text in one constant. The message texts are Chinese, like the rest of the user-facing strings in the class ("娃娃币", "￥").

I considered polling for 8000 and 6004 as well, since the order might complete. The trade number for polling comes only from the result text, which in those cases is not reliably present. Recovering it from the order string would mean parsing the SDK's encoded request format. That is more than this change should take on. The server-side confirmation still credits the coins, and the message tells the user to look later.

Showing the message needs a single place that knows whether it is safe to show anything. I add a package-visible `showPayMessage` that returns when the panel is not attached, when `activity` is null, or when the activity is finishing, and otherwise shows a short Toast. This mirrors the check `startAlipay` already makes before opening the SDK. Both callers run on the main thread. `onEvent` is subscribed with `ThreadMode.MAIN`. `handleMessage` runs on the looper of the thread that built the view, and every host builds it from an activity or a dialog helper, so that is probably the main thread too. No extra thread hop is needed. `ResultHandler` already checks `v.attached` before doing anything, so the second check inside `showPayMessage` is redundant on that path but harmless, and it keeps the rule in one spot for `onEvent`. The new import is `android.widget.Toast`, which is part of the platform the class already depends on.

In `onEvent` I take the stored `outTradeNo` into a local and reset the field to "" before deciding anything. Each prepay is then answered by at most one event. If the local is empty, no WeChat prepay from this panel is waiting. The event is logged and ignored, whether it reports success or failure, so this panel neither polls with an empty number nor shows a failure message for a payment it did not start. If the event is a failure, the user sees "微信支付未完成". If it is a success, polling starts with the saved number exactly as before. A repeat success event now finds the field empty and does nothing.

Here are concrete cases under both versions. An Alipay cancel, with status "6001" and result "", currently prints a JSONException and shows nothing. Afterwards the status test fails first, the mapper returns "支付已取消", and that text is shown without touching the JSON. An Alipay 8000 whose result text does contain the trade object currently parses, fails the 9000 test, and ends silently. Afterwards the user reads "支付结果确认中，请稍后查看余额" and no poll starts. A 9000 whose result lacks `out_trade_no` currently prints an exception and ends. Afterwards it shows that same confirming text.

On the WeChat side, a prepay stores, say, "T1". A false event currently does nothing and leaves "T1" stored. Afterwards the field becomes "" and "微信支付未完成" is shown. A success event followed by a duplicate success event currently polls "T1" twice. Afterwards it polls once, and the second event sees an empty number and returns.

A caller would notice only the new messages and the end of duplicate or empty polling. The `RechargeListener` interface, `setOnEventListener`, `getView` and the constructor stay as they are. The three hosts construct the view, place it in a dialog and set a listener; they compile and behave the same. `PayPollTask` still receives the view, a timer and params through the unchanged `startPolling`. The server calls keep their paths and parameters, and the "out_trade_no" key sent for polling is unchanged.

A few comments become false or incomplete and need mending. The class header says a success result starts polling but says nothing about other outcomes. I extend it to say that any other result, and a success whose trade number cannot be read, is reported with a short message instead. The javadoc on `attached` lists its readers, so `showPayMessage` joins that list. The inline comment in the handler about where the trade number comes from moves to the javadoc of the parsing helper, where it stays accurate.

Tests should pin down the mapper: "6001", "6002", "5000", "8000", "6004", null and an unknown code each give their expected text. The parser should give null for null, "", malformed JSON and JSON without the nested object, and give the number when it is present. On the handler side, a 9000 message with a valid result should reach `startPolling`, while a 6001 message or a 9000 with a broken result should not. For `onEvent`, a success with an empty stored number should not poll. A success followed by a second success should poll once, and a failure should clear the stored number.

@@ -2,7 +2,9 @@
  * Builds the recharge panel. It loads the purchasable coin packages into a list, and a tap on one
  * opens a dialog offering WeChat Pay or Alipay. Either path asks the server for an order, hands it
  * to the payment SDK, and on a success result starts a PayPollTask. That task confirms the order
- * before the RechargeListener gets onRecharged. The attached flag and the EventBus registration
+ * before the RechargeListener gets onRecharged. Any other result, and a success whose trade number
+ * cannot be read, is reported to the user with a short message instead. The attached flag and the
+ * EventBus registration
  * follow the root view's window attachment, and the pay-result paths act only while the view is
  * attached.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
@@ -52,6 +55,51 @@
     private final SimpleRechargeRecyclerViewAdapter adapter;
 
     /**
+     * The only Alipay resultStatus that carries a trade number worth polling.
+     */
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Shown when the payment may have gone through but cannot be confirmed from here.
+     */
+    static final String MSG_UNCONFIRMED = "支付结果确认中，请稍后查看余额";
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the text shown to the user. 8000 and 6004
+     * mean the outcome is not known yet, so the user is told to check the balance later rather
+     * than that the payment failed.
+     */
+    static String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "订单正在支付中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return MSG_UNCONFIRMED;
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Reads out_trade_no from the nested alipay_trade_app_pay_response object of an Alipay result
+     * text, or returns null when the text is empty or does not have that shape.
+     */
+    static String parseAlipayTradeNo(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(resultInfo);
+            JSONObject response = resultJson.getJSONObject("alipay_trade_app_pay_response");
+            return response.getString("out_trade_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives the Alipay result on the thread that created it and turns a success into order
      * polling. It holds the view through a WeakReference so queued messages don't keep a discarded
      * view alive.
@@ -72,23 +120,23 @@
                     case 1: {
                         // what 1 is the code startAlipay sends, with the SDK's result map as obj.
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        try {
-                            JSONObject resultJson = new JSONObject(resultInfo);
-                            JSONObject response = resultJson.getJSONObject("alipay_trade_app_pay_response");
-                            String out_trade_no = response.getString("out_trade_no");
-                            // The trade number comes from the nested alipay_trade_app_pay_response
-                            // object in the result text. Polling starts only when the status
-                            // equals 9000.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                RequestParams params = new RequestParams();
-                                params.put("out_trade_no", out_trade_no);
-                                v.startPolling(params);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The status is checked before the result text, which is usually empty
+                        // for anything but 9000. Every other status is reported without polling.
+                        if (!TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                            v.showPayMessage(describeAlipayStatus(resultStatus));
+                            break;
                         }
+                        String out_trade_no = parseAlipayTradeNo(payResult.getResult());
+                        if (TextUtils.isEmpty(out_trade_no)) {
+                            // Paid, but without a trade number the order cannot be confirmed
+                            // from here.
+                            v.showPayMessage(MSG_UNCONFIRMED);
+                            break;
+                        }
+                        RequestParams params = new RequestParams();
+                        params.put("out_trade_no", out_trade_no);
+                        v.startPolling(params);
                         break;
                     }
                 }
@@ -116,8 +164,8 @@
      */
     private String outTradeNo = "";
     /**
-     * True only between attach and detach of rootView. PayPollCallback and the Alipay thread read
-     * it.
+     * True only between attach and detach of rootView. PayPollCallback, the Alipay thread and
+     * showPayMessage read it.
      */
     boolean attached = false;
 
@@ -281,17 +329,26 @@
     }
 
     /**
-     * Runs on the main thread. Only a successful PayResultEvent starts polling, and it uses the
-     * last stored outTradeNo.
+     * Runs on the main thread. The stored outTradeNo answers at most one event: it is cleared
+     * before anything else, and an event with no stored number is ignored. A successful event
+     * starts polling that number; an unsuccessful one is reported to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
-        if (event.success) {
-            LogUtils.logError(TrainGameActivity.class.getSimpleName(), "out_trade_no=" + outTradeNo);
-            RequestParams params = new RequestParams();
-            params.put("out_trade_no", outTradeNo);
-            startPolling(params);
-        }
+        String tradeNo = outTradeNo;
+        outTradeNo = "";
+        LogUtils.logError(TrainGameActivity.class.getSimpleName(), "out_trade_no=" + tradeNo);
+        if (TextUtils.isEmpty(tradeNo)) {
+            // No WeChat prepay from this panel is waiting for a result.
+            return;
+        }
+        if (!event.success) {
+            showPayMessage("微信支付未完成");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("out_trade_no", tradeNo);
+        startPolling(params);
     }
 
     /**
@@ -355,6 +412,17 @@
     }
 
     /**
+     * Shows a short pay-result message. Called on the main thread by ResultHandler and onEvent;
+     * nothing is shown once the panel is detached or the activity is finishing.
+     */
+    void showPayMessage(String message) {
+        if (!attached || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call makes a new Timer and task, and the first query goes out at once.
      */
     private void startPolling(RequestParams params) {
